The eligible-account picker leaves no trace of what it is doing. When someone reports a blank list, a spinner that never goes away, or a transfer flow that comes back cancelled, nothing in the log shows whether the screen was opened in enrollment mode or restored. It also does not show which state the presenter last asked for, how many accounts were handed over, or whether a selection was reported twice. I want the screen's lifecycle and state changes to be traceable from the device log, without logging account identifiers, and without changing what the screen shows or returns.

The activity is a passive view. `initView` reads the enrollment flag from the intent, passes it to the presenter, presets a cancelled result and attaches the adapter. After that the presenter drives everything through `showLoader`, `showContent`, `showAccounts`, `showEmptyState` and finally `finishWithSelection`. None of these methods writes anything to the log. When the screen ends up in the wrong state, the only evidence is what the user saw, and that can come from more than one path.

Here is a concrete example. `showAccounts` with an empty list simply calls `replaceItems` on an empty list. It does not touch `infoBox`, so the user sees a blank list rather than the empty-state message. That looks exactly like a presenter that never called `showAccounts` at all. A second example is `showContent`. It does not make the content visible itself. It hands a `ShowContent` callback to `progressBar.hide`, and the content only appears when that callback runs. If the callback never fires, the content stays `GONE` behind a hidden loader, and today nothing tells those cases apart.

My approach is to add `android.util.Log` traces under one tag, routed through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is off by default for an unconfigured tag. That keeps routine traces out of production logs, and someone investigating can switch them on with a `setprop log.tag.PtoPEligibleList DEBUG`. The tag has 16 characters, which stays under the length limit that `isLoggable` enforces on older platform versions. Real anomalies go to `Log.w` directly so they are always visible. I use the platform logger rather than some app-wide wrapper because the file imports no such wrapper, and I do not want to guess at one.

To make the state sequence readable, I keep one private `screenState` string that starts at "initial". A `moveToState` method logs "state X -> Y" and records the new value. `showLoader` moves to "loading" and `showEmptyState` moves to "empty". The "content" move sits inside `showContentView`, right after the visibility change, and not in `showContent` itself. The whole point is to record when the content actually became visible, not when it was requested. `showContent` separately logs that the content is waiting for the loader to hide. If the first line appears without the second, the hide callback is the suspect. The local class calls the outer private `moveToState` and the static `logDebug`, which a local class may do. I do not make the accounts call a screen state. `showAccounts` fills the adapter but does not change visibility, so treating it as a state would blur the trace.

`showAccounts` logs the number of items built and whether `accountCreditorId` is empty or set. I deliberately do not log the id itself or any account data, because these are banking identifiers and a count plus a presence check is enough to diagnose. For an empty input list it also writes a warning, since that case leaves a blank list without the empty state. For example, three accounts with an empty creditor id give the debug line "showAccounts: 3 eligible account(s), creditor id empty". Zero accounts give the same kind of line with 0, followed by the warning. Today both calls produce nothing.

`initView` logs the enrollment flag and whether `savedInstanceState` is non-null. The comment there already says the mode must reach the presenter before any click, so recording it is the natural check when an account is enrolled or not enrolled unexpectedly. An enrollment intent on a fresh start logs "initView: enrollment=true, restored=false". After the adapter is attached, it also logs the adapter's item count. That count is normally 0, and a non-zero value would show that `showAccounts` ran before the view was set up.

`finishWithSelection` is reached from row clicks, and a quick double tap can probably trigger it twice. I check `isFinishing()` first and warn if the activity is already finishing. Behaviour stays the same: the result is set again with the same code and intent, and `finish` is called again, exactly as now. I considered guarding against the repeat instead, but that would change the flow, and this change is about visibility only. The method then logs that it returns RESULT_OK, along with the last recorded screen state.

A few edge cases. `screenState` is written only on the main thread by view callbacks, so it needs no synchronisation. String building in `logDebug` calls happens even when the tag is disabled. These are rare, per-state events, so the cost does not matter. The field initialiser runs alongside the existing lazy fields and does not depend on the binding, so nothing is forced early. No comment in the file becomes false. The remark that content becomes visible only through the callback is now backed by where the "content" transition is logged.

The change needs only the `android.util.Log` import plus the new field and helpers. Nothing public changes. `TransferNavigator` still starts this activity with a plain intent and gets the same result codes and data back.

A test with Robolectric's `ShadowLog` should pin down a few things. Calling `showAccounts` with an empty list emits a warning under the tag and leaves `infoBox` visibility unchanged. `showLoader` followed by a completed `showContent` records the "loading" then "content" transitions. A second `finishWithSelection` emits the warning while the result stays RESULT_OK. No logged message contains the creditor id passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,8 +54,32 @@
     @NotNull
     private final ValueProvider presenter = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, new EligibleListPresenterProvider(this, (Qualifier) null, (Function0) null));
 
+    private static final String TAG = "PtoPEligibleList";
+
+    // Last screen state asked for by the presenter; it only feeds the traces below.
+    @NotNull
+    private String screenState = "initial";
+
+    private static void logDebug(String message) {
+        // Debug traces stay off unless enabled with: adb shell setprop log.tag.PtoPEligibleList DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void moveToState(String next) {
+        logDebug("state " + this.screenState + " -> " + next);
+        this.screenState = next;
+    }
+
     @Override
     public void finishWithSelection() {
+        if (this.isFinishing()) {
+            // A second row click can land before the first finish completes. The result is set
+            // again with the same values, so the repeat is only reported.
+            Log.w(TAG, "finishWithSelection called while already finishing");
+        }
+        logDebug("finishWithSelection: returning RESULT_OK from state " + this.screenState);
         // -1 is Activity.RESULT_OK. It replaces the RESULT_CANCELED preset from initView and hands
         // the caller back the intent this activity was started with.
         this.setResult(-1, this.getIntent());
@@ -94,11 +119,18 @@
                     accountCreditorId
             ));
         }
+        // Only the count and the presence of the creditor id are traced, never the ids themselves.
+        logDebug("showAccounts: " + list.size() + " eligible account(s), creditor id "
+                + (accountCreditorId.isEmpty() ? "empty" : "set"));
+        if (list.isEmpty()) {
+            Log.w(TAG, "showAccounts called with no accounts; the list stays blank without the empty state");
+        }
         adapter.replaceItems(list);
     }
 
     @Override
     public void showLoader() {
+        moveToState("loading");
         View contentView = this.getBinding().contentLayout;
         Intrinsics.checkNotNullExpressionValue(contentView, "binding.transferContentReady");
         // The content is removed from layout (GONE) before the progress bar is shown with its text
@@ -123,6 +155,7 @@
             View contentView = TransferPtoPAccountEligibleListActivity.bindingOf(TransferPtoPAccountEligibleListActivity.this).contentLayout;
             Intrinsics.checkNotNullExpressionValue(contentView, "binding.transferContentReady");
             contentView.setVisibility(View.VISIBLE);
+            moveToState("content");
          }
 
          ShowContent() {
@@ -131,11 +164,13 @@
       }
       // The content becomes visible only when the progress bar's hide runs the ShowContent
       // callback, not directly in this method.
+      logDebug("showContent: content waits for the loader to hide");
       getBinding().progressBar.hide(new ShowContent());
     }
 
     @Override
     public void showEmptyState() {
+        moveToState("empty");
         View noContentMessage = getBinding().infoBox;
         // The info box is shown and the list is hidden. The title and information fields are
         // string resource ids resolved with getString, while the image is passed on as it is.
@@ -160,6 +195,7 @@
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         boolean fromEnrollment = extras.isPtopAccountEligibleListEnrollment(intent);
+        logDebug("initView: enrollment=" + fromEnrollment + ", restored=" + (savedInstanceState != null));
         // The mode has to reach the presenter before any click, because accountClicked reads it.
         // Example: an enrollment intent gives true, and a picked account is then enrolled.
         this.getPresenter().setEnabled(fromEnrollment);
@@ -174,5 +210,6 @@
         RecyclerViewExtensionsKt.setupLinearLayoutManager(recyclerView, 0, false, 3, null);
         // The same adapter instance that showAccounts fills is attached here.
         this.getBinding().recyclerView.setAdapter(this.accountAdapter);
+        logDebug("initView: adapter attached with " + this.accountAdapter.getItemCount() + " item(s)");
     }
 }
